A panel can only be placed, sized and shown or hidden. There is no way to give it its own background color, so a plain grouping panel cannot be set apart visually from its parent. Panels should accept a background color as a hex string, both when they are created and when the value changes later. Clearing the value should make the panel use its parent's background again.

The panel honours two kinds of property today. In `create()` it reads `visible`, the four bounds properties and `fillParent` through `getProperty` with defaults. In `setProperty` it reacts to `visible` and to any of `width`, `height`, `left` or `top`, reading all four bounds again whenever one of them changes. Any other property name goes to `super.setProperty` and has no visible effect on `m_panel`. So a model that wants a tinted panel has no way to say so.

I will add a `backgroundColor` property and follow the same pattern as the bounds: read it once in `create()` and apply it again in `setProperty` when that name arrives. Both paths need the same parsing, so a small private helper, `applyBackgroundColor`, holds it rather than repeating it. I parse with `java.awt.Color.decode`, which takes "#RRGGBB" and "0xRRGGBB" (and plain decimal). That is the AWT way of reading a color string and needs nothing beyond the standard library. A bad value throws `NumberFormatException`. That matches how the bounds code treats a non-numeric width, so I do not invent a separate error path. I considered a table of color names, but it would be a second format to maintain, and hex is enough for a renderer fed by a model.

An empty or missing value must mean "no color of my own". In `create()` I ask for `getProperty("backgroundColor", "")`. The helper treats a null or blank string as `setBackground(null)`, which in AWT makes the component inherit its parent's background. So a panel without the property looks the same as it does today, and setting the property to an empty string later undoes a color. I trim the value before decoding so stray spaces from the model do not cause a failure.

On ordering, the existing guard at the top of `setProperty` returns early while `m_visObject` is null, so the new branch cannot reach `m_panel` before `create()` has built it. In `create()` I apply the color after the bounds and before the `fillParent` block, so the panel is fully styled before `super.create()` attaches it. The helper uses `Color`, so an import of `java.awt.Color` is needed next to the existing `java.awt` imports. A test should create a panel with `backgroundColor` "#FF0000" and check its background is red. It should then set the property to "" and check the background is back to null. It should also check that "red" raises `NumberFormatException`.

Here are two examples. With `backgroundColor` set to "#336699", today the panel keeps the default background. With the change, `Color.decode` gives a color with red 51, green 102 and blue 153, and the panel paints with it. With the property absent, today and after the change the background stays null and is inherited from the parent.

@@ -1,6 +1,7 @@
 package oracle.apps.cz.javaRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -72,6 +73,24 @@
       m_panel.setBounds(x, y, w, h);
     }
 
+    // An empty value clears the color so the panel inherits its parent's background.
+    if (name.equals("backgroundColor"))
+      applyBackgroundColor(value);
+
+  }
+
+  /**
+   * Applies a background color given as a hex string such as "#RRGGBB" or "0xRRGGBB".
+   * A null or empty value resets the panel to inherit its parent's background; any other
+   * value that is not a number throws NumberFormatException, like the bounds properties.
+   * @param value the color string
+   */
+  private void applyBackgroundColor(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      m_panel.setBackground(null);
+    else
+      m_panel.setBackground(Color.decode(value.trim()));
   }
 
   /**
@@ -101,6 +120,9 @@
     int y = Integer.parseInt(getProperty("top","0"));
     m_panel.setBounds(x, y, w, h);
 
+    // optional background color; unset leaves the inherited background
+    applyBackgroundColor(getProperty("backgroundColor", ""));
+
     // only fill parent if we want, otherwise use layout to hold parents image
     if (Boolean.valueOf(getProperty("fillParent","false")).booleanValue())
       ((Container) ((UIObjectBase) m_parentId).getVisObject()).setLayout(new BorderLayout());
